Session ids on log records depend on the device's wall clock. If the clock is moved forward while someone is using the app, by hand or by a network time sync, the next record starts a new session although there was no pause. If it is moved back during a long break, the next record stays in the old session. Session counts and lengths are then wrong. A session should end only after more than three minutes have really passed between two records, whatever the clock is set to. The timestamps on the records must keep showing wall-clock time.

Each record needs two things that both look like time but are not the same. One is the timestamp, which says when the event happened on the calendar. The other is the session id, which depends on how long the logger has been idle. At present `makeIuLog` takes one reading from `System.currentTimeMillis()` and uses it for both, passing it to `setTimestamp`, to `getSessionId` and finally to `setLogTime`.

For the timestamp that reading is right. For the idle gap it is not, because the wall clock is a setting and not a stopwatch. The user can change it, and the system can correct it from the network, at any moment between two records. `getSessionId` tests `currentTime - logTime > CHECK_SESSION_TIME`, so whatever the clock is shifted by between the two readings is added to the gap as if it were idle time.

A forward shift is the easy case to picture. Say the last record is at wall time 1000000 and five seconds later the next one arrives, but in between the clock moves ahead by ten minutes. The new reading is 1605000, the difference is 605000, and that exceeds 180000. A fresh UUID replaces the id in the middle of continuous use. The old id is overwritten, so the split is permanent.

A backward shift fails the other way. Say the last record is at wall time 10000000, the app then rests for thirty minutes, and the clock goes back by an hour in that time. The next reading is 8200000 and the difference is -1800000. A negative number is never greater than 180000, so the old id is kept and two visits are joined into one. After that `logTime` holds 8200000, so later gaps are measured properly again, but the joined session stays joined.

The shift does not have to be large to matter. A pause of 200000 ms should end the session, yet a correction of 30000 ms backwards turns it into 170000 and the session survives. Small corrections near the limit are thus enough to change the outcome, which makes the fault hard to notice when looking at the records.

I want the gap measured on a clock that nobody can set. On Android that is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and keeps counting while the device sleeps. `SystemClock.uptimeMillis()` is the tempting neighbour, but it stops in deep sleep, so a phone left in a pocket for an hour could look as if it had been idle for seconds. `System.nanoTime()` carries no promise about sleep that I would want to rely on here.

I also consider repairing the comparison and keeping the wall clock, for instance by treating a negative difference as a new session. That catches some backward shifts, but it would split a session on a tiny correction during active use, and it does nothing for forward shifts. The difference between two wall-clock readings does not contain the information needed, so no test on it can be right.

With the new reading, the first example goes from, say, 50000 to 55000. The gap is 5000 and the id is kept, while the record's own timestamp still reads 1605000. In the second example the reading goes from 50000 to 1850000, the gap is 1800000, and a new UUID is created, with 8200000 still written as the timestamp. The calendar time and the session decision no longer influence each other.

The shape of the code matters a little too. Today the id and `logTime` are two loose fields on the logger, one changed in `getSessionId` and the other in `setLogTime`, and a comment in `makeIuLog` has to explain why the order of those calls counts. I move both values into a small nested class, `SessionTracker`, whose `touch` method compares first and then stores the reading. The order is then settled in one place, and `makeIuLog` has no wall-clock value to hand over by mistake.

`touch` takes the reading as an argument and does not fetch it itself. `getSessionId` is the only spot that calls `SystemClock.elapsedRealtime()`, and its comment says why that clock is used. This keeps the tracker free of Android calls, so a test in the same package can feed it plain numbers and does not have to change a device clock. That is the reason I leave the class package-private and not private.

The boundary has to remain exactly as it is. The comparison stays strictly greater than, so a gap of 180000 keeps the id and 180001 replaces it. The first record still gets a new id because there is none yet. The present check uses `TextUtils.isEmpty`, but the id is only ever assigned from a random UUID, so a null check covers the same situation, and `TextUtils` leaves the imports with it.

Elapsed time starts over at a reboot, which would be a concern if the last reading were saved somewhere. It is an ordinary field, held in memory, so a reboot ends the process and takes both the id and the reading with it. The next process begins with no id and creates one. I therefore need no handling for a reading smaller than the previous one, and I do not save the new value anywhere either.

For callers nothing changes in how they use the logger. Screens and presenters across the app call `actionlog` through `getInstance()`, and none of them deals with sessions. What does differ is the data: after a clock change some records carry another session id than they would have today, which is the aim. I add no locking; the present fields have none, and whether records are ever made off the main thread is a separate question that would still have to be checked.

A test should pin down the tracker with a limit of 180000. Touching it at 1000000 and then at 1180000 must give the same id, and touching a fresh one at 1000000 and then 1180001 must give two different ids. A third case should use several touches, each 100000 after the last, and expect one id throughout, since the gap runs from the previous record and not from the start of the session. On a device it is also worth checking that moving the clock between two quick actions changes the timestamp and leaves the session id alone.

@@ -4,11 +4,12 @@
  * optional type code. setCurrentScreen queues an expose record and resets the type, setType sets
  * the code, and the screen-free actionlog calls stamp click records with both. Each record gets a
  * session id, reused while logs arrive within three minutes of each other and replaced by a new
- * random UUID after a longer gap.
+ * random UUID after a longer gap. The gap is real elapsed time, so a change of the device clock
+ * neither starts a new session nor keeps an old one alive.
  */
 package com.kakao.channel.common.log;
 
-import android.text.TextUtils;
+import android.os.SystemClock;
 
 import com.kakao.base.activity.ActionLoggable;
 import com.kakao.base.log.Logger;
@@ -26,15 +27,15 @@
     private static final long CHECK_SESSION_TIME = 3 * 60 * 1000;
     private static final ScreenLogger screenLogger = new ScreenLogger();
 
-    private String currentSessionId;
-    private long logTime;
+    private final SessionTracker sessionTracker = new SessionTracker(CHECK_SESSION_TIME);
 
     private TrackableScreen currentScreen;
     private String currentTypeId;
     private final ScreenFlowLogger.Builder screenFlowLoggerBuilder;
 
     /**
-     * Builds a click record stamped with the current time.
+     * Builds a click record stamped with the current wall-clock time. That time only goes into the
+     * record. The session id is worked out from elapsed time instead, see getSessionId.
      */
     private IULog makeIuLog(IulogConsts.Screen screenInfo, IulogConsts.Action actionInfo, String type, Map<String, String> metaMap) {
         long timestamp = System.currentTimeMillis();
@@ -44,12 +45,9 @@
                         .setActionInfo(actionInfo)
                         .setTypeCode(type)
                         .setTimestamp(timestamp)
-                        .setSessionId(getSessionId(timestamp))
+                        .setSessionId(getSessionId())
                         .setMetaData(metaMap)
                     .build();
-        // logTime is updated only after getSessionId has compared against it, so the gap is
-        // measured from the previous record.
-        setLogTime(timestamp);
         return iuLog;
     }
 
@@ -62,28 +60,18 @@
         return iuLog;
     }
 
-    private String createSession() {
-        return UUID.randomUUID().toString();
-    }
-
     public static ScreenLogger getInstance() {
         return screenLogger;
     }
 
     /**
-     * With the last log at 1000000 ms, a log at 1180001 has a gap of 180001, which exceeds 180000
-     * and creates a new UUID. A gap of exactly 180000 keeps the id, and an empty id is always
-     * replaced.
-     */
-    private String getSessionId(long currentTime) {
-        if (TextUtils.isEmpty(currentSessionId) || currentTime - logTime > CHECK_SESSION_TIME) {
-            currentSessionId = createSession();
-        }
-        return currentSessionId;
-    }
-
-    private void setLogTime(long logTime) {
-        this.logTime = logTime;
+     * Returns the session id for a record made now and counts that record as the latest one, so
+     * it must be called once per record.
+     */
+    private String getSessionId() {
+        // elapsedRealtime cannot be set by the user or the network and, unlike uptimeMillis, it
+        // keeps counting while the device sleeps.
+        return sessionTracker.touch(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -176,6 +164,42 @@
     }
 
     /**
+     * Decides which session a record belongs to. It holds the session id together with the time of
+     * the latest record. All times passed in must come from the same clock, one that only moves
+     * forward with real time. Wall-clock time does not qualify.
+     */
+    static class SessionTracker {
+
+        private final long idleLimit;
+
+        private String sessionId;
+        private long lastLogTime;
+
+        /**
+         * @param idleLimit the longest gap in ms between two records of one session
+         */
+        SessionTracker(long idleLimit) {
+            this.idleLimit = idleLimit;
+        }
+
+        /**
+         * Returns the session id for a record made at the given time and measures the next gap
+         * from there. With a limit of 180000 and the last record at 1000000 ms, a record at
+         * 1180001 has a gap of 180001 and gets a new UUID. A gap of exactly 180000 keeps the id,
+         * and the first record always gets a new one.
+         */
+        String touch(long elapsedTime) {
+            if (sessionId == null || elapsedTime - lastLogTime > idleLimit) {
+                sessionId = UUID.randomUUID().toString();
+            }
+            // Updated only after the comparison above, so the gap is measured from the previous
+            // record.
+            lastLogTime = elapsedTime;
+            return sessionId;
+        }
+    }
+
+    /**
      * Each create starts a fresh HashMap. build returns that same map rather than a copy, a
      * repeated key overwrites the earlier value, and later add calls still change it.
      */
